Pulling to refresh the UG list blanks it. The rows vanish as soon as the swipe starts, and the centre spinner appears on top of the pull-to-refresh indicator. If the refresh then fails, the tab shows an error toast over an empty screen, with no rows and no empty-state text. A refresh should keep the current rows on screen and use only the pull indicator. The rows should change only when a good response arrives. After a failed refresh the previous rows should stay, so the reviewer can carry on working.

Right now every load goes through one private method, initResources. It runs from onCreateView and again from the swipe listener. Each run makes the progress bar visible and hides the empty-state text. It also builds a new LinearLayoutManager, a new students list and a new StudentListAdapter over that list, and attaches them before it sends the POST. So the moment a user pulls down, the recycler gets an empty adapter and the rows disappear. The centre spinner also appears while the SwipeRefreshLayout is already showing its own indicator.

The response paths then make this worse on failure. When the server answers with "error" other than "false", when parsing throws JSONException, or when Volley reports a network error, the handler hides the spinner, stops refreshing and shows a toast. Nothing restores the rows, and noPendingText stays GONE as initResources left it. The user ends up with a toast over a blank area that is neither a list nor the "no pending" message.

There is a smaller issue in the success path too. Rows are added straight into requestStudents, which is the list the adapter is showing. The getString calls on each entry can throw part way through the array, for example after two UG entries have been added. The catch branch then never calls notifyDataSetChanged, so the adapter's list holds items the recycler has not been told about.

What I want is a first load that keeps today's behaviour: spinner on, empty text off. A swipe should leave the screen as it is and rely on the refresh indicator alone. The shown rows should be replaced in one step, only once a whole successful response has been parsed. To get that, the list setup and the network load need to be separate things.

So I split initResources in two. A setUpList method creates the layout manager, the single students list, the adapter and the item animator. onCreateView calls it once after ButterKnife.bind. A loadStudents(boolean fromSwipe) method sends the request. It shows progressBar and hides noPendingText only when fromSwipe is false. onCreateView calls loadStudents(false), and the swipe listener calls loadStudents(true). The preferences reassignment stays at the start of each load, so the field comment saying it is reassigned at the start of each load is still accurate.

I did think about keeping one method and checking swipeRefreshLayout.isRefreshing() instead of passing a flag. But the listener fires because the layout has already started refreshing, while the first load never sets it. That makes the state an indirect and fragile signal. An explicit parameter says which caller it is and costs nothing. I also thought about keeping the new-adapter-per-load approach and only skipping the spinner. That would still blank the rows on every swipe, which is the main complaint.

Inside the response handler, parsing now fills a local loaded list instead of the shown one. When the whole array has been read without an exception, a new showStudents method clears students, adds everything from loaded, calls notifyDataSetChanged, stops the refresh indicator and hides the spinner. It also sets noPendingText to VISIBLE when the list ended up empty, and to GONE otherwise. The GONE half is new and needed. Before, the start of every load hid the text. Now a swipe does not touch it, so a successful refresh that finds UG students has to hide a message left over from an earlier empty result.

The two empty cases, no entries at all and entries but none UG, used to be separate branches with duplicated spinner and indicator handling. They fold into that one check, because looping over an empty student_list simply leaves loaded empty. The three failure paths (error flag, JSONException, Volley error) all call one showLoadError method. It hides the spinner, stops refreshing and shows the same error_occured toast as before. It leaves students and noPendingText alone, so whatever was on screen stays there. The catch branch still prints the stack trace after showing the error.

Because parsing writes only into the local list, a missing key halfway through the array no longer leaves the adapter's list half changed. The comment on the getString calls gets an extra clause saying the current rows stay as they are. The filter itself is unchanged: student_type.matches("UG"), exact and case-sensitive.

The requestStudents local existed so that a response from an older request would not write into a list created by a later refresh. With one long-lived list that is fully replaced on each success, that guard is no longer needed. If two requests overlap, each builds its own loaded list, and whichever response arrives last decides the rows, with no mixing of entries. The old code had a related oddity: an older response called notifyDataSetChanged on the adapter field, which a newer load might already have replaced. Now there is one adapter per view, so that cannot happen.

Several comments have to change to stay true. The file header says a swipe "makes a new list and adapter, shows the spinner". The students field says it is "Replaced on every load". The onCreateView comment says a refresh "discards the current rows". The initResources javadoc also has to go. Each of these is rewritten to describe the new flow.

Some things stay exactly as they are. The request goes to the same URL with the same Content-Type and Authorization headers, and it is queued under the same "jsonObjectRequest" tag. Nothing changes for the PG tab or for the activity that does new UGFragment(). The generated view binding only touches the four bound fields, and those are untouched. Both new helpers and the split methods are private, so no other class depends on the old initResources name.

Two examples show the difference. First, say the tab shows three UG students and the user swipes, and the server replies {"error":"true"}. Today the rows vanish when the swipe starts, the centre spinner shows, and then the tab is left blank with an error toast. With the new code the three rows stay visible the whole time, only the pull indicator animates, and the toast appears over the intact list. Second, say a swipe returns a student_list whose types are PG, UG and ug. Both versions end with exactly one row and the empty-state text hidden. The difference is that the old three rows stay visible until that single row replaces them, rather than the tab going blank in between.

A test should pin down several things. A swipe must not make progressBar visible or change noPendingText before the response. A failing refresh must leave the previous item count in the adapter. A successful refresh must replace the contents completely and show or hide noPendingText depending on whether any UG entries came back. A JSONException partway through the array must leave the adapter's items as they were before the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the undergraduate entries of the unverified-student list in a pull-to-refresh list. It
  * posts the same list request as the PG tab and keeps only entries whose student_type is exactly
- * "UG". onCreateView binds the views, stores the preference helper and starts the first load. A
- * swipe calls initResources again, which makes a new list and adapter, shows the spinner and sends
- * a new request. Each response path hides the spinner, stops the refresh indicator and shows
- * either the rows, the empty-state text or an error toast.
+ * "UG". onCreateView binds the views, stores the preference helper, sets up the list once and
+ * starts the first load, which shows the spinner. A swipe sends a new request without the spinner
+ * and leaves the current rows on screen. Each response path hides the spinner and stops the
+ * refresh indicator; a successful one replaces the rows and shows the empty-state text when none
+ * are UG, and a failed one shows an error toast and keeps the rows already shown.
  */
 package com.quaroza.android.StudentVerification;
 
@@ -56,8 +57,8 @@
   @BindView(R.id.progress_bar) ProgressBar progressBar;
   private StudentListAdapter adapter;
   /**
-   * Replaced on every load. The adapter made with it holds the same list, so appending and
-   * notifying is how rows appear.
+   * Made once with the adapter, which holds the same list. Each successful load clears it,
+   * refills it and notifies; failed loads leave it as it is.
    */
   private List<StudentListModel> students = new ArrayList<>();
   /**
@@ -71,31 +72,38 @@
   @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_ug_list, container, false);
-    // Must run before initResources, which reads the bound views immediately.
+    // Must run before setUpList, which reads the bound views immediately.
     ButterKnife.bind(this, rootView);
     preferences=MySharedPreference.getInstance(getContext());
-    initResources();
-    // A refresh repeats the full load and discards the current rows.
-    swipeRefreshLayout.setOnRefreshListener(() -> UGFragment.this.initResources());
+    setUpList();
+    loadStudents(false);
+    // A refresh reloads the list but keeps the current rows on screen until new ones arrive.
+    swipeRefreshLayout.setOnRefreshListener(() -> UGFragment.this.loadStudents(true));
     return rootView;
   }
 
   /**
-   * Resets the UI to loading and posts the list request. The network-error callback hides the
-   * spinner and stops the refresh animation.
+   * Creates the layout manager, the adapter and the single list it shows. Runs once per view.
    */
-  private void initResources(){
-    progressBar.setVisibility(View.VISIBLE);
-    noPendingText.setVisibility(View.GONE);
+  private void setUpList(){
     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
     ugListRecycler.setLayoutManager(linearLayoutManager);
     students=new ArrayList<>();
     adapter=new StudentListAdapter(getContext(),students);
-    // Keeps the response writing into the list made for this request, even if a later refresh
-    // reassigns students before it returns.
-    final List<StudentListModel> requestStudents = students;
     ugListRecycler.setAdapter(adapter);
     ugListRecycler.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  /**
+   * Posts the list request. A first load shows the spinner and hides the empty-state text; a swipe
+   * refresh leaves the current rows and text in place and relies on the refresh indicator. The
+   * rows are replaced only when a successful response has been read in full.
+   */
+  private void loadStudents(final boolean fromSwipe){
+    if (!fromSwipe) {
+      progressBar.setVisibility(View.VISIBLE);
+      noPendingText.setVisibility(View.GONE);
+    }
 
     preferences = MySharedPreference.getInstance(getActivity());
     StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, "https://www.studentportal.example/apis/index/unverified_student_list", response -> {
@@ -106,56 +114,39 @@
         // values are reported as an error.
         if (jso.getString("error").matches("false")) {
           JSONArray jsonArray = jso.getJSONArray("student_list");
-          if (jsonArray.length() != 0) {
-            for (int i = 0; jsonArray.length() > i; i++) {
-              JSONObject student = jsonArray.getJSONObject(i);
-              // Each getString throws JSONException on a missing key, and that moves the whole
-              // response to the catch branch with an error toast.
-              String name = student.getString("name");
-              String contactNumber = student.getString("contact_number");
-              String email = student.getString("email");
-              String apiKey = student.getString("api_key");
-              String profileImage = student.getString("profile_image");
-              String student_type = student.getString("student_type");
-              String current_year = student.getString("current_year");
-              String department = student.getString("department");
+          // Filled apart from the shown list, so a response that fails part way through leaves
+          // the rows on screen untouched.
+          List<StudentListModel> loaded = new ArrayList<>();
+          for (int i = 0; jsonArray.length() > i; i++) {
+            JSONObject student = jsonArray.getJSONObject(i);
+            // Each getString throws JSONException on a missing key, and that moves the whole
+            // response to the catch branch with an error toast; the current rows stay as they are.
+            String name = student.getString("name");
+            String contactNumber = student.getString("contact_number");
+            String email = student.getString("email");
+            String apiKey = student.getString("api_key");
+            String profileImage = student.getString("profile_image");
+            String student_type = student.getString("student_type");
+            String current_year = student.getString("current_year");
+            String department = student.getString("department");
 
-              // Only the exact string "UG" passes. Example: types PG, UG, ug add one row.
-              if (student_type.matches("UG")) {
-                StudentListModel studentListModel =
-                    new StudentListModel(name, contactNumber, email, apiKey, profileImage,
-                        student_type, current_year, department);
-                requestStudents.add(studentListModel);
-              }
+            // Only the exact string "UG" passes. Example: types PG, UG, ug add one row.
+            if (student_type.matches("UG")) {
+              StudentListModel studentListModel =
+                  new StudentListModel(name, contactNumber, email, apiKey, profileImage,
+                      student_type, current_year, department);
+              loaded.add(studentListModel);
             }
-            adapter.notifyDataSetChanged();
-            // Entries were present but none were UG, so the empty-state text shows.
-            if (requestStudents.isEmpty()) {
-              noPendingText.setVisibility(View.VISIBLE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-          } else{
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            noPendingText.setVisibility(View.VISIBLE);
           }
+          showStudents(loaded);
         } else {
-          progressBar.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
-          MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+          showLoadError();
         }
       } catch (JSONException e) {
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+        showLoadError();
         e.printStackTrace();
       }
-    }, error -> {
-      progressBar.setVisibility(View.GONE);
-      swipeRefreshLayout.setRefreshing(false);
-      MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
-    }){
+    }, error -> showLoadError()){
 
       @Override
       public Map<String, String> getHeaders()  {
@@ -171,4 +162,27 @@
     // Queued under "jsonObjectRequest", the tag shared with the PG list and the verify requests.
     AppController.getInstance().addToRequestQueue(jsonObjectRequest, "jsonObjectRequest");
   }
+
+  /**
+   * Swaps the shown rows for the ones read from a successful response and ends the loading state.
+   */
+  private void showStudents(List<StudentListModel> loaded){
+    students.clear();
+    students.addAll(loaded);
+    adapter.notifyDataSetChanged();
+    // No entries at all, or entries but none were UG, so the empty-state text shows. A swipe does
+    // not hide it beforehand, so it is hidden here when rows came back.
+    noPendingText.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the loading state after a failed request. Rows already on screen stay where they are.
+   */
+  private void showLoadError(){
+    progressBar.setVisibility(View.GONE);
+    swipeRefreshLayout.setRefreshing(false);
+    MyHelper.toast(getContext(), getResources().getString(R.string.error_occured), Toast.LENGTH_SHORT);
+  }
 }
